A sticker can react to a face movement and to a finger gesture at once, but the coach mark explains only one of them. If it has a mouth or blink trigger, the tap or touch guide never appears, so users don't learn that half of the sticker exists. Please have the coach mark show both guides one after the other, face first, each for as long as a single guide stays up today. Hiding or resetting midway must drop whatever is still to come. Stickers with a single guide, and type 3 stickers, should look as they do now.

The text lookup returns a single String, and that shape is the cause of the gap. Outside type 3, the code asks about mouth and blink first, and only in the final else, when neither is present, does it look at the tap, front-tap and touch triggers. A sticker that has a mouth trigger and a touch trigger therefore gets R.string.text_13b and nothing else. The touch text is not postponed; it is never considered.

Take that sticker on the front camera, with a type other than 3. Today show sets text_13b, fades it in over 200 ms, and the end of the fade posts a hide 1900 ms later, so the mark starts scaling out about 2.1 s after it appears. Under the new lines text_13b appears the same way, and at about 2.1 s the text becomes text_141 with a fresh fade. That one stays for another 1900 ms, and the view scales out at about 4.2 s.

A touch-only sticker is the control case. Today it reaches the final else, finds no tap trigger, and gets text_141. With the new lookup the face part yields null, the gesture part yields text_141, the list has one entry, and nothing is left waiting when the first delay expires. The runnable then goes straight to hide(true), at the same moment as now.

I considered joining the two texts into one string and leaving the timing alone. That would be smaller, but two instructions in a view meant for one probably wrap badly, and 1900 ms is short for reading both. A combined string resource for every pairing would multiply the translations. Playing the existing texts in turn needs no new resource and reuses wording that already stands on its own.

So the lookup becomes a list in display order. The existing method body keeps the mouth and blink choice and becomes the face part, while the gesture rules move into a method of their own. Their order inside that method stays as it is: on the front camera a tap trigger wins, then a front tap if triggerEnabled is still true, and otherwise the touch text or null. The face guide comes first because it is the one users get today.

I deliberately do not turn tap and touch into two separate guides. The present code treats touch as the fallback when no tap text applies, and it is quite possible that the trigger info reports a tap sticker as a touch sticker too. Splitting them could tell the user the same thing twice. One face guide plus at most one gesture guide closes the gap without guessing at that overlap, so a sequence never has more than two entries.

Type 3 needs an explicit exception. It always has a text, even with neither mouth nor blink, and it ignores camera facing. Appending a tap or touch guide there would change stickers that already have a complete description, so the list builder asks for no gesture text when getType() is 3. I also keep the emptiness test on each entry, so an empty string never takes up a slot in the sequence, and a list with no entries makes show return false as before.

For playback I want the least machinery that can repeat. The fade already has a listener whose end callback posts the next step, and an Animation object can be started again once it has finished. I keep the running fade in a field. The posted runnable takes the next text, sets it and restarts that same fade, and the listener then posts the runnable again. When the queue is empty, the runnable hides the view with the animation. The runnable no longer only hides, so it gets the name nextRunnable.

The risky part is cancellation. hide calls clearAnimation, and clearing a fade that is still running makes it report its end. The platform may deliver that callback slightly later through a handler, after any removeCallbacks has already run. Today a late callback only queues a hide. With a sequence, the same stale callback could cut a newer sequence short, so removing callbacks is not enough on its own.

That is why cancelling does three things together: it empties the queue, forgets the current fade and removes the posted runnable. The listener compares the animation it receives with the remembered one and does nothing if they differ. hide must cancel before it calls clearAnimation, so that even an immediate end callback finds the fade already forgotten. A later show creates a new AlphaAnimation, so a leftover callback from the old one can never match.

hide now cancels whatever the visibility, and the visibility test still decides whether the view itself is touched. That makes the extra removeCallbacks in reset redundant, and the null check around it protected nothing anyway, because hide had already used the view on the line before. The camera preview and live cast fragments call hide(true) and reset(), and both calls keep their signatures. What they gain is that either one ends the whole guide and not just the current text. One small side effect is that hide(true) no longer leaves an older hide queued behind it.

Two states of the view need care. If it is INVISIBLE when show runs, the first text is set but the view stays hidden, triggerShown stays unset and show returns true. I fill the queue only inside the GONE branch, so nothing waits behind a view that was never shown. And if something else hides the view between two guides, the runnable checks visibility and ends the sequence rather than starting a fade on a hidden view, which could surface much later.

Both texts are chosen when show runs, not when the second one is due. The first choice already depends on the facing at that moment, and resolving the second one later could mix two camera states in one sequence. Whether the fragments reset the mark when the camera is switched still has to be checked; if they do, a switch ends the sequence cleanly. triggerShown is set with the first guide, so a sequence cut off by hide(true) does not resume until reset.

Tests should pin the order and the cut-offs. On the front camera, mouth plus touch must give text_13b and then text_141, mouth plus tap must give text_13b and then the tap text, and touch alone must give one text and then the scale-out. A type 3 sticker with a touch trigger must give one text only. Calling hide(true) or reset() during the first fade, and again during the first wait, must leave no second text and no queued step. A show right after such a reset must keep its first guide up for the full time.

@@ -1,10 +1,11 @@
 /*
- * Shows one TextView coach mark describing how a sticker is triggered, at most once until reset.
- * show picks the text through getTriggerText from the sticker's trigger info and the camera
- * facing. It then fades the view in over 200 ms and, when the fade ends, posts hideRunnable to
- * scale the view out 1900 ms later. triggerShown blocks repeat shows, and triggerEnabled, cleared
- * when show runs on a camera that is not front-facing, suppresses the front-tap text. reset
- * restores both flags, hides the view at once and drops any pending hide.
+ * Shows a TextView coach mark describing how a sticker is triggered, at most once until reset.
+ * show picks the texts through getTriggerTexts from the sticker's trigger info and the camera
+ * facing: a face guide, a gesture guide, or both in that order. Each text fades in over 200 ms
+ * and, when the fade ends, nextRunnable is posted to run 1900 ms later; it brings in the next text
+ * or scales the view out after the last one. triggerShown blocks repeat shows, and triggerEnabled,
+ * cleared when show runs on a camera that is not front-facing, suppresses the front-tap text.
+ * hide drops the texts still to come; reset does so too, hides at once and restores both flags.
  */
 package com.peldatia.nb.common.camera.sticker.coachmark;
 
@@ -20,6 +21,10 @@
 import com.peldatia.snow.R;
 import com.snowcorp.snow.camera.sticker.model.StickerTriggerInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -45,6 +50,16 @@
     private AtomicBoolean triggerEnabled = new AtomicBoolean(true);
 
     /**
+     * 현재 문구 다음에 차례로 보여줄 문구들
+     */
+    private Queue<String> pendingTexts = new ArrayDeque<String>();
+
+    /**
+     * Fade-in of the running sequence, restarted for each text; null when no sequence is running.
+     */
+    private Animation fadeIn;
+
+    /**
      * Facing is read on each show and text lookup; the field is assigned only in the constructor.
      */
     private CameraPreviewFragment.CameraType cameraType;
@@ -63,19 +78,41 @@
     }
 
     /**
-     * 스티커에 따른 trigger별 가이드 text를 반환해준다.
+     * 스티커에 따른 trigger별 가이드 text들을 보여줄 순서대로 반환해준다.
      * @param triggerInfo StickerTriggerInfo 객체
-     * @return 코치마크에 보여질 문구
-     */
-    private String getTriggerText(StickerTriggerInfo triggerInfo) {
-        // Null info yields null, which show treats as no coach mark and returns false.
+     * @return 코치마크에 보여질 문구 목록, 없으면 빈 목록
+     */
+    private List<String> getTriggerTexts(StickerTriggerInfo triggerInfo) {
+        // Null info yields an empty list, which show treats as no coach mark and returns false.
+        List<String> texts = new ArrayList<String>();
+        if( triggerInfo == null ) {
+            return texts;
+        }
+
+        String faceText = getFaceText(triggerInfo);
+        if( !StringUtils.isEmpty(faceText) ){
+            texts.add(faceText);
+        }
+
+        // Type 3 stays with its single text; the other types add the gesture guide.
+        String gestureText = triggerInfo.getType() == 3 ? null : getGestureText(triggerInfo);
+        if( !StringUtils.isEmpty(gestureText) ){
+            texts.add(gestureText);
+        }
+
+        return texts;
+    }
+
+    /**
+     * 얼굴 동작(입, 눈 깜빡임) trigger의 가이드 text를 반환해준다.
+     * @param triggerInfo StickerTriggerInfo 객체
+     * @return 가이드 문구, 없으면 null
+     */
+    private String getFaceText(StickerTriggerInfo triggerInfo) {
         String text = null;
-        if( triggerInfo == null ) {
-            return text;
-        }
-
-        // In each branch the mouth and blink flags choose among four texts: both, mouth only,
-        // blink only, or neither.
+
+        // In each branch the mouth and blink flags choose among both, mouth only and blink only.
+        // With neither, type 3 still has a text while the other types leave null.
         boolean mouthEnabled = triggerInfo.hasTriggerType(StickerConstants.TriggerType.MOUTH);
         boolean blinkEnabled = triggerInfo.hasTriggerType(StickerConstants.TriggerType.BLINK);
 
@@ -98,23 +135,30 @@
                 text = coachMarkText.getContext().getString(R.string.text_13b);
             } else if( blinkEnabled ){
                 text = coachMarkText.getContext().getString(R.string.text);
-            } else {
-                // Neither mouth nor blink: on the front camera a tap trigger always gives the tap
-                // text, while a front tap trigger gives it only while triggerEnabled is true.
-                // Otherwise a touch trigger gives its own text, and anything else gives null.
-                if( cameraType.isFrontFacing() ){ // 전면 카메라
-                    if( triggerInfo.hasTapTrigger() ){
-                        return coachMarkText.getContext().getString(R.string.trigger_coach_mark_controller);
-                    }
-                    if( triggerEnabled.get() && triggerInfo.hasFrontTapTrigger() ) {
-                        return coachMarkText.getContext().getString(R.string.trigger_coach_mark_controller);
-                    }
-                }
-                text  = triggerInfo.hasTouchTrigger() ? coachMarkText.getContext().getString(R.string.text_141) : null;
             }
         }
 
         return text;
+    }
+
+    /**
+     * 탭/터치 제스처 trigger의 가이드 text를 반환해준다.
+     * @param triggerInfo StickerTriggerInfo 객체
+     * @return 가이드 문구, 없으면 null
+     */
+    private String getGestureText(StickerTriggerInfo triggerInfo) {
+        // On the front camera a tap trigger always gives the tap text, while a front tap trigger
+        // gives it only while triggerEnabled is true. Otherwise a touch trigger gives its own
+        // text, and anything else gives null.
+        if( cameraType.isFrontFacing() ){ // 전면 카메라
+            if( triggerInfo.hasTapTrigger() ){
+                return coachMarkText.getContext().getString(R.string.trigger_coach_mark_controller);
+            }
+            if( triggerEnabled.get() && triggerInfo.hasFrontTapTrigger() ) {
+                return coachMarkText.getContext().getString(R.string.trigger_coach_mark_controller);
+            }
+        }
+        return triggerInfo.hasTouchTrigger() ? coachMarkText.getContext().getString(R.string.text_141) : null;
     }
 
     /**
@@ -125,30 +169,46 @@
         // the front-tap text again.
         triggerShown.set(false);
         triggerEnabled.set(true);
-        // Hides at once without animation, then drops any queued hide so it cannot scale out a
-        // view shown after this reset.
+        // Hides at once without animation; hide also drops the queued step, so it cannot change or
+        // scale out a view shown after this reset.
         hide(false);
-        if( coachMarkText != null ){
-            coachMarkText.removeCallbacks(hideRunnable);
-        }
-    }
-
-    /**
-     * Posted after the fade-in ends; it animates the view out rather than hiding it at once.
-     */
-    private Runnable hideRunnable = new Runnable() {
+    }
+
+    /**
+     * Posted after each fade-in ends; it brings in the next text, or animates the view out when
+     * none is left.
+     */
+    private Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
-            hide(true);
+            String text = pendingTexts.poll();
+            if( text == null || coachMarkText.getVisibility() != View.VISIBLE ){
+                hide(true);
+                return;
+            }
+            // Restarting the same fade runs its listener again, which posts the following step.
+            coachMarkText.setText(text);
+            coachMarkText.startAnimation(fadeIn);
         }
     };
 
     /**
-     * 보여지고 있는 코치마크를 숨김
+     * 남은 문구와 예약된 다음 단계를 모두 취소
+     */
+    private void cancelSequence(){
+        pendingTexts.clear();
+        fadeIn = null;
+        coachMarkText.removeCallbacks(nextRunnable);
+    }
+
+    /**
+     * 보여지고 있는 코치마크를 숨기고, 남은 문구도 취소함
      * @param cancelable true면 애니메이션과 함께 사라지고, false면 바로 GONE 처리
      */
     public void hide(boolean cancelable){
-        // Does nothing unless the view is visible; clearAnimation stops a fade-in that is still
+        // Cancelled before clearAnimation, so the end callback of a cleared fade posts nothing.
+        cancelSequence();
+        // The view is touched only while visible; clearAnimation stops a fade-in that is still
         // running before the view is scaled out (duration argument 300) or set GONE.
         if( coachMarkText.getVisibility() == View.VISIBLE ) {
             coachMarkText.clearAnimation();
@@ -183,27 +243,29 @@
 
         // 초기화
         if( coachMarkText.getVisibility() == View.VISIBLE ) {
-            // Forcing GONE and dropping the queued hide lets the visibility check below restart
+            // Forcing GONE and dropping the old sequence lets the visibility check below restart
             // the fade-in from the start.
             coachMarkText.setVisibility(View.GONE);
-            coachMarkText.removeCallbacks(hideRunnable);
+            cancelSequence();
         }
 
         // 트리거 타입에 의한 텍스트 가이드가 결정되지 않는 경우
-        String text = getTriggerText(stickerTriggerInfo);
+        List<String> texts = getTriggerTexts(stickerTriggerInfo);
         // With no text, the view stays hidden and triggerShown stays unset, so a later call can
         // try again.
-        if( StringUtils.isEmpty(text) ){
+        if( texts.isEmpty() ){
             return false;
         }
 
-        coachMarkText.setText(text);
+        coachMarkText.setText(texts.get(0));
         // Only a GONE view is faded in and marked as shown; an INVISIBLE view gets the new text
         // but stays hidden, and show still returns true.
         if( coachMarkText.getVisibility() == View.GONE ){
             coachMarkText.setVisibility(View.VISIBLE);
             triggerShown.set(true);
+            pendingTexts.addAll(texts.subList(1, texts.size()));
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn = animation;
             animation.setDuration(200);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -213,10 +275,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Removing before posting keeps at most one hide queued: with a 200 ms fade
-                    // and a 1900 ms delay, the text starts scaling out about 2.1 s after show.
-                    coachMarkText.removeCallbacks(hideRunnable);
-                    coachMarkText.postDelayed(hideRunnable, 1900);
+                    // A cancelled fade still reports its end, possibly after a newer show; only
+                    // the fade of the running sequence may queue a step.
+                    if( animation != fadeIn ){
+                        return;
+                    }
+                    // Removing before posting keeps at most one step queued: with a 200 ms fade
+                    // and a 1900 ms delay, each text gives way about 2.1 s after it appears.
+                    coachMarkText.removeCallbacks(nextRunnable);
+                    coachMarkText.postDelayed(nextRunnable, 1900);
                 }
 
                 @Override
